ComposableContent remembers some values at the first composition and keeps them for as long as its place in the composition lives. If a caller reuses that place with a different source state or tabs state, the player surface goes on deriving from the old source, its sync effect is never started again, and the subscription card's select callback writes to the old tabs state. Callers need an optional way to tell a body to start over with the states it currently holds, even when nothing else would make it run. Callers that do not ask for this must see no difference.

ComposableContent keeps several remembered values in a way that ties them to the first composition. In the player body, which is the else branch of field, the first, second, third and combined derived states are built only when the stored value is still ComposerDefaults.EMPTY. In the subscription card body, onSelect is guarded by the same test. Once something is stored, none of these guards can become true again at that place.

That is fine while the captured state objects stay the same for the whole life of the place. It stops being fine when a caller keeps the place but hands in another source state or another tabsState. Each StateReader holds the sourceState it was given, and StateUpdater(tabsState, 20) holds the tabsState it was given, so the body keeps working with objects the caller has already moved away from.

The sync effect has a related limit. SyncEffect is rebuilt when contentState changes, but launchedEffect receives effectKey, which is the constant Unit. A constant key probably means that the effect is launched once and that a rebuilt SyncEffect is never started. Its other capture, sourceState, does not take part in the rebuild condition at all.

Take the player body with source A first and source B on a later run, with the same contentState. Today rememberedFirst is no longer EMPTY on the later run, so firstDerived is still the derived state built with StateReader(A, 19). The same holds for the readers created with 20 and 21, and the combined state sits on top of those three. contentChanged is false, so the SyncEffect for A stays as well.

I want the caller to be able to say "start over", so I give the constructor a last parameter, resetKey, with Unit as its default. With source A and key "a", then source B and key "b", the later run finds keyChanged true. All four derived states are rebuilt, the first three of them over B. SyncEffect is built with B, and launchedEffect sees a new key, so it should launch that effect.

The obvious alternative is to compare sourceState and tabsState themselves, the way contentState is already compared. I decide against it for two reasons. Some callers may pass a fresh state object on every run, and their derived states would then be rebuilt each time without anyone asking for it. Object identity also cannot express a restart with the same state, which is a reasonable wish for a sync effect.

The default has to leave existing callers alone. Unit is the value the effect key has today, so launchedEffect receives exactly the same key as before. On the first composition the composer reports the key as changed, but everything is EMPTY at that point and is built anyway. After that, Unit never changes, so keyChanged stays false and each guard reduces to its present condition.

The key has to be compared before the skip check, not inside the first replace group. Suppose the player body receives 16 and baseModifier is unchanged: changed becomes 18, the mask 0x13 keeps 18, and the body is skipped if isSkipping is true. If the key were only read inside the body, a new key could go unnoticed in that case. With !keyChanged in the condition, the same input runs the body.

In the player body I also read the key ahead of baseModifier. The comparison of baseModifier happens only when (changed and 6) is 0, so anything compared after it could land in a different position from one call to the next. Stored values have to line up with their reads, and a shifted position could report a false change and restart the effect. Reading the key first, unconditionally, avoids that.

One boolean per run is enough for all the guards. The third and combined values come out of b0_2.f, which hands back the stored value directly, and updateRememberedValue then stores the replacement. A further call to changed between those two steps would probably make the composer write to the wrong position. Because keyChanged is computed up front, the order of reads and updates inside each group stays as it is.

The combined state must follow the same rule as its parts. Its ActionHandler captures firstDerived, secondDerived and thirdDerived, so rebuilding only those three would leave RenderSpec values computed from the old ones. Rebuilding it under the same keyChanged also picks up the current contentState. I leave the case where only contentState changes as it is, because nobody asks for a reset there.

onSelect gets the same treatment in the card body, and nothing about what the card displays changes. Field 0 does not use the key, and the class comment has to say so, because a caller could otherwise expect an effect there. The comments that speak of values created once, and of a constant effect key, become false and need new wording.

resetKey goes after field, so positional calls with six arguments keep compiling. I also mark the constructor with @JvmOverloads, which keeps a real six-argument constructor for any caller that does not go through Kotlin's default arguments. One thing still has to be checked: launchedEffect accepts Unit as its key today, and its parameter is probably typed Any?, which a general key needs. The caller must also pass a key that stays equal between runs, since an unstable key would reset the body every time.

Tests should pin down both sides. With the default key, swapping the source state must leave the derived states and the effect as they are today. With a new key, the player body must run even when changed is 18 and the composer is skipping, must derive from the new source, and must launch the sync effect exactly once more. For the card, onSelect must write to the old tabsState before the key changes and to the new one afterwards. A last case should change contentState alone and check that the effect is not relaunched.

@@ -4,8 +4,10 @@
  * changed bits. Each branch skips when its inputs are reported unchanged and the composer is
  * skipping. Otherwise it caches callbacks or derived states in replace groups through
  * rememberedValue and updateRememberedValue, rebuilding them when an input changed or nothing is
- * stored yet. Groups must start and end in the same order on every call so stored values line up
- * with their reads.
+ * stored yet. Every body except the one for field 0 also compares a reset key before its skip
+ * check: a changed key rules out skipping and rebuilds the values that are otherwise kept from the
+ * first composition. Groups must start and end in the same order on every call so stored values
+ * line up with their reads.
  */
 package app.ui2
 
@@ -40,14 +42,26 @@
 /**
  * What each captured value holds depends on field: content, for example, is a render lambda for 0,
  * a Subscription for 1 and a MutableState otherwise.
+ *
+ * resetKey lets the caller start a body over at the same place in the composition, for example
+ * after handing in a different source state. When the composer reports the key as changed, the body
+ * runs instead of being skipped, and what it rebuilds depends on field:
+ * - 0 ignores the key.
+ * - 1 rebuilds onSelect, so that it writes to the current tabs state.
+ * - Any other value rebuilds the derived states and the SyncEffect from the current states, and
+ *   launches that effect again.
+ *
+ * The key should stay equal for as long as the remembered values are to be kept. The default never
+ * changes, so nothing is reset unless the caller passes a key.
  */
-class ComposableContent(
+class ComposableContent @JvmOverloads constructor(
     private val content: Any?,
     private val state: Any?,
     private val onClick: Any?,
     private val tabs: Any?,
     private val scope: Any?,
     private val field: Int,
+    private val resetKey: Any = Unit,
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(lazyListIndexed: Any?, lazyItem: Any?, composable: Any?): Any =
         when (field) {
@@ -99,9 +113,12 @@
                 lazyListIndexed as LazyItemScope
                 val composer = lazyItem as UiComposer
                 val changed = (composable as Number).toInt()
-                // Masking with 0x11 keeps values 1 and 16; 16 alone allows skipping, and the
-                // LazyItemScope is never compared.
-                if ((changed and 0x11) == 16 && (composer as UiComposerImpl).isSkipping()) {
+                // The reset key is compared before the skip check, so a new key is noticed even
+                // when nothing else asks for this body to run.
+                val keyChanged = (composer as UiComposerImpl).changed(resetKey)
+                // Masking with 0x11 keeps values 1 and 16; 16 alone allows skipping unless the
+                // reset key changed, and the LazyItemScope is never compared.
+                if (!keyChanged && (changed and 0x11) == 16 && (composer as UiComposerImpl).isSkipping()) {
                     (composer as UiComposerImpl).skipToGroupEnd()
                 } else {
                     val subscription = content as Subscription
@@ -114,9 +131,9 @@
                     composerImpl.startReplaceGroup(962998864)
                     var rememberedSelect = composerImpl.rememberedValue()
                     val empty = ComposerDefaults.EMPTY
-                    // onSelect is created once from the first tabsState and never rebuilt
-                    // afterwards.
-                    if (rememberedSelect === empty) {
+                    // onSelect keeps writing to the tabsState it was created from until the reset
+                    // key changes, and is then rebuilt from the current one.
+                    if (keyChanged || rememberedSelect === empty) {
                         rememberedSelect = StateUpdater(tabsState, 20)
                         composerImpl.updateRememberedValue(rememberedSelect)
                     }
@@ -153,12 +170,17 @@
                 val baseModifier = lazyListIndexed as Modifier
                 val composer = lazyItem as UiComposer
                 var changed = (composable as Number).toInt()
+                // The reset key is compared on every call and ahead of baseModifier, whose own
+                // comparison is conditional, so the key always keeps the same position among the
+                // stored values.
+                val keyChanged = (composer as UiComposerImpl).changed(resetKey)
                 // Same check as branch 0, here applied to baseModifier.
                 if ((changed and 6) == 0) {
                     changed = changed or if ((composer as UiComposerImpl).changed(baseModifier)) 4 else 2
                 }
-                // Skips only when baseModifier is unchanged, value 16 is set and value 1 is clear.
-                if ((changed and 0x13) == 18 && (composer as UiComposerImpl).isSkipping()) {
+                // Skips only when the reset key and baseModifier are unchanged, value 16 is set
+                // and value 1 is clear.
+                if (!keyChanged && (changed and 0x13) == 18 && (composer as UiComposerImpl).isSkipping()) {
                     (composer as UiComposerImpl).skipToGroupEnd()
                 } else {
                     val composerImpl = composer as UiComposerImpl
@@ -166,47 +188,51 @@
                     var rememberedFirst = composerImpl.rememberedValue()
                     val empty = ComposerDefaults.EMPTY
                     val sourceState = state as ReadOnlyState<*>
-                    // Each derived state wraps a StateReader over sourceState and is created only
-                    // on first composition.
-                    if (rememberedFirst === empty) {
+                    // Each derived state wraps a StateReader over sourceState. It is kept from the
+                    // first composition until the reset key changes, and is then rebuilt over the
+                    // current sourceState.
+                    if (keyChanged || rememberedFirst === empty) {
                         rememberedFirst = deriveState(StateReader(sourceState, 19))
                         composerImpl.updateRememberedValue(rememberedFirst)
                     }
                     val firstDerived = rememberedFirst as ReadOnlyState<*>
                     composerImpl.endReplaceGroup()
-                    // The effect key is the constant Unit, while the effect passed in is the
-                    // remembered SyncEffect.
-                    val effectKey = Unit
                     composerImpl.startReplaceGroup(-1858074879)
                     val contentState = content as MutableState<*>
                     val contentChanged = composerImpl.changed(contentState)
                     var rememberedEffect = composerImpl.rememberedValue()
                     // SyncEffect is rebuilt when contentState changes, since it captures that
-                    // state object.
-                    if (contentChanged || rememberedEffect === empty) {
+                    // state object. A new reset key rebuilds it too, so that the effect launched
+                    // below also captures the current sourceState.
+                    if (keyChanged || contentChanged || rememberedEffect === empty) {
                         rememberedEffect = SyncEffect(contentState, sourceState, null)
                         composerImpl.updateRememberedValue(rememberedEffect)
                     }
                     val effect = rememberedEffect as Function2<*, *, *>
                     composerImpl.endReplaceGroup()
-                    launchedEffect(composerImpl, effectKey, effect)
+                    // The reset key doubles as the effect key: a new key launches the remembered
+                    // SyncEffect again, while a new contentState alone does not.
+                    launchedEffect(composerImpl, resetKey, effect)
                     composerImpl.startReplaceGroup(-1858000316)
                     var rememberedSecond = composerImpl.rememberedValue()
-                    if (rememberedSecond === empty) {
+                    if (keyChanged || rememberedSecond === empty) {
                         rememberedSecond = deriveState(StateReader(sourceState, 20))
                         composerImpl.updateRememberedValue(rememberedSecond)
                     }
                     val secondDerived = rememberedSecond as ReadOnlyState<*>
                     // The result is compared with EMPTY, the same way rememberedValue results are,
-                    // before the third derived state is built and stored.
+                    // before the third derived state is built and stored. keyChanged is already
+                    // known, so no other composer call comes between this read and the update.
                     var rememberedThird = b0_2.f(-1857997182, composerImpl, false)
-                    if (rememberedThird === empty) {
+                    if (keyChanged || rememberedThird === empty) {
                         rememberedThird = deriveState(StateReader(sourceState, 21))
                         composerImpl.updateRememberedValue(rememberedThird)
                     }
                     val thirdDerived = rememberedThird as ReadOnlyState<*>
                     var rememberedCombined = b0_2.f(-1857992001, composerImpl, false)
-                    if (rememberedCombined === empty) {
+                    // A new reset key replaces all three derived states above, so the combined
+                    // state that captures them has to be replaced as well.
+                    if (keyChanged || rememberedCombined === empty) {
                         // The combined state reads the three derived states together with
                         // contentState, and its value is consumed below as a RenderSpec.
                         rememberedCombined = deriveState(ActionHandler(firstDerived, contentState, secondDerived, thirdDerived, 3))
